Building an email from a pattern type and building one from a content builder repeat the same steps, and both share two faults. The caller's tag map has its keys rewritten during the build, so a read-only map fails and a reused map no longer holds the keys it was filled with. Signature override text is turned into bytes in the platform's default encoding, so umlauts depend on the machine.

Both ways should share one implementation of the common steps, leave the caller's tags untouched and always encode the override as UTF-8. Null-check messages, subject handling and signatures stay the same.

I start with the two public methods that build an email, `buildEmailFromPatternType` and `buildEmailFromContentBuilder`. Each checks recipient, organisation id and config for null, makes a `TemplateParams` from the same four ingredients, replaces the signature if an override has text, calls `EmailPatternFactory.buildEmailPattern` with the same seven arguments, and finally sets the label when a subject has text. Only the origin of the group and of the pattern differs, plus the plain replacement path that the first method keeps for SMS and inactive patterns.

The repetition matters because both copies carry the same two faults. The first is in `wrapTagKeys`. It iterates over a copy of the keys, but it removes and puts on the map it was given, and then returns that very map. The caller therefore finds its own data changed after asking for an email, which nothing in the method signatures suggests.

Take a `HashMap` with CODE mapped to 1234. Under the present lines the template gets %CODE% mapped to 1234, which is right, but the caller's map now also holds %CODE% and no longer answers to CODE. If the caller passes `Map.of("CODE", "1234")` instead, the first `remove` throws `UnsupportedOperationException` and there is no email at all. With the new lines both maps give the template %CODE% mapped to 1234, and the caller's map still holds CODE.

The second fault is `signatureTextOverride.getBytes()` without a charset, which stands in both methods. The result depends on the default charset of the JVM. For the text "Grüße", a platform running on windows-1252 stores five bytes, with FC for the ü and DF for the ß. UTF-8 gives seven, with C3 BC and C3 9F in those positions. The code that later turns the signature back into text probably expects UTF-8, so on the first platform the two letters would come out damaged. I still have to confirm the decoding side inside the factory, but a fixed encoding is the only sane choice either way, and `StandardCharsets` is already imported here.

I could mend each fault where it stands: a copy in `wrapTagKeys`, and a charset argument in two places. That would work today, but it leaves the two methods as parallel copies, and the encoding fault shows how such copies go wrong together and have to be mended together. I prefer to give the shared steps one home.

That home is a small private nested class, `EmailInputs`. It takes the arguments that both methods receive, checks them, and offers four steps: making the template parameters for a group, applying the signature override, building through the factory and applying the subject. A static helper for each step would also remove the repetition, but each would again need a long parameter list of mostly strings, where swapping two arguments compiles without complaint. Holding the values once avoids that. The class stays private, so the public surface does not grow.

The null checks need care, since their messages are observable. The pattern variant says "Cannot get email pattern for email pattern type id '5'. Email recipient is null." for type 5, and the other says "Cannot get email pattern for email with content builder. Email recipient is null." Everything between "for " and the full stop is what differs, so I pass that piece in as a source description. The order remains recipient, organisation id, config, and the content builder is checked last in its own method, as it is now.

The tag copy has one subtle case. If a caller supplies both NAME and %NAME%, the present loop lets the value of NAME win, whatever the order, because the wrapped `put` overwrites the existing entry. Building an empty map and filling it key by key could let the other value win, depending on iteration order. So I copy the whole map first and run the same remove and put on the copy. With NAME mapped to a and %NAME% mapped to b, the result is %NAME% mapped to a, before and after.

Since the loop now walks the caller's key set and modifies only the copy, it no longer needs the `ArrayList` of keys, and that import goes. I use `LinkedHashMap` for the copy, so that a caller who passes an ordered map has its tags wrapped in that order, as already happens when such a map is rewritten in place. For a plain `HashMap` the iteration order can differ from today's, but that order was never promised. Keys that start or end with % are still left alone, and null still yields an empty map.

The log message about replaced tags reads `replacementTags.keySet()` after the wrapping, so today it prints the %-wrapped names. If I left it reading the caller's map, it would quietly switch to the bare names. It therefore has to read the wrapped copy. For null tags it prints an empty pair of brackets today, and an empty map's key set prints the same, so the conditional there can go.

The exception behaviour of the two methods differs on purpose, and I keep that. The pattern method wraps a `RestException` from the template builder into a `ServiceException` with the text "Could not create email with new format", while the content builder method lets it through. So the shared step declares `RestException`, and the `catch` stays in the pattern method. The subject is now applied inside that `try`, which is harmless because the handler only catches `RestException` and setting a label does not raise one.

The choice of path is also unchanged. A non-SMS pattern goes through the template builder when it is active or when the override has text, and everything else gets plain replacement. On that plain path the sender address is still set first and the subject afterwards, so a subject with text keeps winning. An override on an SMS pattern still replaces the stored signature, now in UTF-8 as well.

For callers, `EmailBuilder` uses both build methods, and their signatures do not move. It probably holds its tags in one map and may build for several recipients from it. Today the second build finds the keys already wrapped and skips them. Afterwards each build wraps a fresh copy, which gives the same tags. What I want to check is whether anything there reads the wrapped keys from its own map after a build, since that would be the one place relying on the side effect.

Tests should pin down the following. A map passed to either method equals its earlier self afterwards, and an unmodifiable map works. A map with both NAME and %NAME% resolves to the value of NAME. An override with umlauts reaches the pattern as UTF-8 bytes, ideally in a run with a different default charset. Each null argument gives its present message in both methods. A subject with text ends up as the label on the template path, on the plain path and for a content builder, and a `RestException` from the factory is wrapped only in the pattern method.

@@ -3,9 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +22,85 @@
  * Static helping functions to build up an email message based on an email pattern.
  */
 public class EmailPatternUtils {
+
+	/**
+	 * The inputs that every way of building up an email shares, together with the steps that are the same for all
+	 * of them. The replacement tags are copied, so the caller's map is never changed.
+	 */
+	private static final class EmailInputs {
+
+		private final InviteMailData invite;
+		private final SignerFlagsTO emailConfig;
+		private final String subject;
+		private final String tagValuesOverride;
+		private final String signatureTextOverride;
+		private final Map<String, String> wrappedTags;
+		private final Set<String> sentDocumentNames;
+		private final RequestContext requestContext;
+		private final Connection connection;
+
+		/**
+		 * Checks and keeps the inputs. A missing recipient, organisation id or email config ends in a
+		 * NullPointerException.
+		 *
+		 * @param source Names what the email is built from, for the messages of the checks.
+		 */
+		private EmailInputs(
+			String source, InviteMailData invite, SignerFlagsTO emailConfig, String subject,
+			String tagValuesOverride, String signatureTextOverride, Map<String, String> replacementTags,
+			Set<String> sentDocumentNames, Long orgId, RequestContext requestContext, Connection connection
+		) {
+			this.invite = Objects.requireNonNull( invite,
+				() -> "Cannot get email pattern for " + source + ". Email recipient is null.");
+			Objects.requireNonNull( orgId,
+				() -> "Cannot get email pattern for " + source + ". OrgId is null.");
+			this.emailConfig = Objects.requireNonNull( emailConfig,
+				() -> "Cannot get email pattern for " + source + ". Email config is null.");
+			this.subject = subject;
+			this.tagValuesOverride = tagValuesOverride;
+			this.signatureTextOverride = signatureTextOverride;
+			this.wrappedTags = wrapTagKeys(replacementTags);
+			this.sentDocumentNames = sentDocumentNames;
+			this.requestContext = requestContext;
+			this.connection = connection;
+		}
+
+		/** Collects everything that can be filled into a template of the given group. */
+		private EmailPatternFactory.TemplateParams templateParams(EMailGroup group) {
+			return new EmailPatternFactory.TemplateParams(
+				tagValuesOverride, wrappedTags,
+				buildTagValues(emailConfig, group, connection),
+				sentDocumentNames);
+		}
+
+		private boolean hasSignatureOverride() {
+			return StringUtil.hasText(signatureTextOverride);
+		}
+
+		/** Replaces the signature of the pattern if an override with text is given. */
+		private void applySignatureOverride(SignerTO emailPattern) {
+			// The charset is fixed, so the bytes do not depend on the platform.
+			if(hasSignatureOverride())
+				emailPattern.setSignature(signatureTextOverride.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** Sets the subject as label. Without a subject the label stays as it is. */
+		private void applySubject(SignatureFieldTO email) {
+			if(StringUtil.hasText(subject))
+				email.setLabel(subject);
+		}
+
+		/** Builds the email with the template builder and applies the subject. */
+		private SignatureFieldTO buildFromTemplate(
+			SignerTO emailPattern, EMailGroup group, EmailPatternFactory.TemplateParams templateParams
+		) throws EmailPatternException, ServiceException, RestException {
+			SignatureFieldTO email = EmailPatternFactory.buildEmailPattern(emailPattern, emailConfig, group, invite,
+				templateParams, requestContext, connection);
+			// A subject with text overrides whatever label the builder set.
+			applySubject(email);
+			return email;
+		}
+	}
 
 	/**
 	 * Builds up and returns an {@link welroren.secsignerext.EmailBuilder} based on the given email pattern type.
@@ -182,14 +261,10 @@
 		Set<String> sentDocumentNames, @NotNull Long emailOrgGroupId, RequestContext requestContext,
 		Connection connection
 	) throws EmailPatternException, ServiceException {
-		// Each check throws NullPointerException, and its message is built only when the check
-		// fails.
-		Objects.requireNonNull( invite,
-			() -> "Cannot get email pattern for email pattern type id '" + patternTypeId  + "'. Email recipient is null.");
-		Objects.requireNonNull( emailOrgGroupId,
-			() -> "Cannot get email pattern for email pattern type id '" + patternTypeId  + "'. OrgId is null.");
-		Objects.requireNonNull( emailConfig,
-			() -> "Cannot get email pattern for email pattern type id '" + patternTypeId  + "'. Email config is null.");
+		EmailInputs inputs = new EmailInputs(
+			"email pattern type id '" + patternTypeId + "'", invite, emailConfig, subject,
+			tagValuesOverride, signatureTextOverride, replacementTags, sentDocumentNames,
+			emailOrgGroupId, requestContext, connection);
 
 		// The resolved default group id is also used for the pattern lookup below, not only for
 		// loading the group.
@@ -207,12 +282,7 @@
 					"with type '" + patternTypeId + "': " + ex.getMessage(), ex);
 		}
 
-		// wrapTagKeys rewrites the caller's map in place, so replacementTags holds %-wrapped keys
-		// from here on.
-		EmailPatternFactory.TemplateParams templateParams = new EmailPatternFactory.TemplateParams(
-				tagValuesOverride, wrapTagKeys(replacementTags),
-				buildTagValues(emailConfig, group, connection),
-				sentDocumentNames);
+		EmailPatternFactory.TemplateParams templateParams = inputs.templateParams(group);
 		// The language index comes from the code held in the config label. findPattern falls back
 		// from there if that language has no pattern.
 		SignerTO emailPattern = loadPatternTo(
@@ -220,30 +290,23 @@
 			emailOrgGroupId);
 		// A signature override replaces the stored body. Below, it also selects the template path
 		// even for an inactive pattern.
-		if(StringUtil.hasText(signatureTextOverride))
-			emailPattern.setSignature(signatureTextOverride.getBytes());
+		inputs.applySignatureOverride(emailPattern);
 
 		boolean isSms = DefaultEMailGroup.isSmsPatternType(patternTypeId);
 		// SMS patterns always take the plain replacement path. Any other type uses the template
 		// builder when the pattern is active or a signature override is given.
-		if(!isSms && (ObjectUtils.isTrue(emailPattern.getActive()) || StringUtil.hasText(signatureTextOverride))) {
-			SignatureFieldTO tmp;
+		if(!isSms && (ObjectUtils.isTrue(emailPattern.getActive()) || inputs.hasSignatureOverride())) {
 			try {
-				tmp = EmailPatternFactory.buildEmailPattern(emailPattern, emailConfig, group, invite, templateParams, requestContext, connection);
+				return inputs.buildFromTemplate(emailPattern, group, templateParams);
 			} catch (RestException ex) {
 				throw new ServiceException("Could not create email with new format", ex);
 			}
-
-			// A subject with text overrides whatever label the builder set.
-			if(StringUtil.hasText(subject))
-				tmp.setLabel(subject);
-			return tmp;
 		}
 
 		// Reached for SMS patterns and for inactive patterns without a signature override.
 		Logger.logInfo(
 				"Replacing tags in email pattern with type id '" + patternTypeId + "': "
-					+ (replacementTags == null ? Collections.emptySet() : replacementTags.keySet()));
+					+ inputs.wrappedTags.keySet());
 
 		SignatureFieldTO email = toEmail(
 			emailPattern, isSms, templateParams);
@@ -260,8 +323,7 @@
 		}
 
 		// Applied after the sender address, so a subject with text always wins over it.
-		if( StringUtil.hasText( subject ) )
-			email.setLabel(subject);
+		inputs.applySubject(email);
 
 		return email;
 	}
@@ -294,12 +356,10 @@
 		Map<String, String> replacementTags, Set<String> sentDocumentNames, @NotNull Long emailOrgGroupId,
 		RequestContext requestContext, Connection connection
 	) throws EmailPatternException, ServiceException, RestException {
-		Objects.requireNonNull( invite,
-			() -> "Cannot get email pattern for email with content builder. Email recipient is null.");
-		Objects.requireNonNull( emailOrgGroupId,
-			() -> "Cannot get email pattern for email with content builder. OrgId is null.");
-		Objects.requireNonNull( emailConfig,
-			() -> "Cannot get email pattern for email with content builder. Email config is null.");
+		EmailInputs inputs = new EmailInputs(
+			"email with content builder", invite, emailConfig, subject,
+			tagValuesOverride, signatureTextOverride, replacementTags, sentDocumentNames,
+			emailOrgGroupId, requestContext, connection);
 		Objects.requireNonNull( contentBuilder,
 			() -> "Cannot get email pattern for email with content builder. Email content builder is null.");
 
@@ -308,31 +368,22 @@
 		EMailGroup group = ServiceLocator.getInstance().getService(EMailGroupService.class)
 			.getDefaultEMailGroup(Long.valueOf(contentBuilder.getPatternType()), emailOrgGroupId);
 
-		EmailPatternFactory.TemplateParams templateParams = new EmailPatternFactory.TemplateParams(
-			tagValuesOverride, wrapTagKeys(replacementTags),
-			buildTagValues( emailConfig, group, connection),
-			sentDocumentNames);
+		EmailPatternFactory.TemplateParams templateParams = inputs.templateParams(group);
 
 		// The builder receives the language code from the config label as is, not a language
 		// index.
 		SignerTO emailPattern = contentBuilder.build(
 			emailConfig.getLabel(), emailOrgGroupId);
-		if(StringUtil.hasText(signatureTextOverride))
-			emailPattern.setSignature(signatureTextOverride.getBytes());
-
-		SignatureFieldTO email = EmailPatternFactory.buildEmailPattern(emailPattern, emailConfig, group, invite,
-			templateParams, requestContext, connection);
-
-		if( StringUtil.hasText( subject ) )
-			email.setLabel(subject);
-
-		return email;
-	}
-
-	/**
-	 * Takes the tags in the input and returns them with the prefix and suffix '%' added to each key.
-	 * @param tags The tags to prefix and suffix with %.
-	 * @return Returns the input tags back with %-prefixed and suffixed keys.
+		inputs.applySignatureOverride(emailPattern);
+
+		return inputs.buildFromTemplate(emailPattern, group, templateParams);
+	}
+
+	/**
+	 * Copies the tags in the input and adds the prefix and suffix '%' to each key of the copy. The input itself
+	 * is not changed and may be unmodifiable.
+	 * @param tags The tags to copy with %-prefixed and suffixed keys.
+	 * @return Returns the copied tags with %-prefixed and suffixed keys.
 	 */
 	@NotNull
 	private static Map<String, String> wrapTagKeys(Map<String, String> tags) {
@@ -340,16 +391,17 @@
 		if(tags == null)
 			return Collections.emptyMap();
 
-		// Iterates over a copy of the keys because the loop removes and adds keys in the same map.
-		// Example: NAME becomes %NAME%. Keys that start or end with % are left as they are. The
-		// map must be modifiable whenever a key needs wrapping.
-		for(String key: new ArrayList<>(tags.keySet())) {
+		// Example: NAME becomes %NAME%. Keys that start or end with % are left as they are. If the
+		// input holds both NAME and %NAME%, the value of NAME wins, because the full copy is made
+		// first and the wrapped key then overwrites the existing entry.
+		Map<String, String> wrapped = new LinkedHashMap<>(tags);
+		for(String key: tags.keySet()) {
 			if(!key.startsWith("%") && !key.endsWith("%")) {
-				String value = tags.remove( key );
-				tags.put( '%' + key + '%', value );
+				String value = wrapped.remove( key );
+				wrapped.put( '%' + key + '%', value );
 			}
 		}
-		return tags;
+		return wrapped;
 	}
 
 	/**
